Once a chip card's application has been chosen, the background selection waits for the device with no time limit. If the device never reports back, getReadCardResult answers "processing" forever. A selection that is still under way also survives the end of the read. Starting a new read, unplugging the reader or calling finalizeAPI does not stop it, so its stale outcome can answer polls meant for a later card. A task whose result cannot be read is never discarded either, so every later poll fails the same way. The wait after selection should be bounded, and a selection should end whenever its read is abandoned.

The chip path works like this. The first poll of getReadCardResult that sees an ICC result creates an AsyncSelectApplication and returns PINAPI_ERR_PROCESSING. Later polls keep returning PINAPI_ERR_PROCESSING while the task is RUNNING or PENDING. Once the task is finished, the poll reads its code with get() and sets mSelectAppThread back to null. The work itself happens in applicationSelection. It sends the chosen index to the device and then sits in a loop: every 10 ms it asks for the online processing TLV string and the transaction-result flag, and it stops only when one of them shows data. The comment on that loop says plainly that there is no time limit.

Several things follow from that loop. If the reader never produces a transaction result and never produces a TLV string, the loop never ends. The task stays RUNNING, and the caller gets PINAPI_ERR_PROCESSING for as long as it keeps polling. The same happens if the reader is pulled out in the middle: the loop has no check for that, so it keeps polling a device that is gone. The loop's only exit other than data is an InterruptedException from the sleep, but nothing in the class ever interrupts the task.

The lifecycle side is just as loose. finalizeAPI only closes the link and clears isConnected; it leaves the selection task alone, so the task can keep polling a closed link. Nothing when a new read starts discards a task left over from the previous card. The catch block in getReadCardResult also leaves mSelectAppThread pointing at the finished task. Suppose doInBackground threw, for example on a null TLV string. Then get() throws an ExecutionException, the poll returns PINAPI_ERR_SOFTWARE_ERROR, and the next poll finds the same FINISHED task and fails the same way. Only the success or failure branch that reads a normal result ever clears the field, so this stays stuck until the object is thrown away.

I want one way to end a selection, used by everything that abandons a read. It will be a private helper that takes the current task, clears mSelectAppThread, and calls cancel(true) if the task is not yet FINISHED. Clearing the field first means the next ICC poll creates a new task and never reads the old result. cancel(true) interrupts the worker thread, which wakes it from its sleep between polls; the existing InterruptedException branch then returns PINAPI_ERR_SOFTWARE_ERROR, which nobody reads. If the task is still PENDING, cancel stops doInBackground from running at all.

An interrupt alone is not enough, because it only helps while the thread is sleeping. The thread may be blocked inside the chooser or inside a call on walkercomm. For those cases applicationSelection needs to ask its own task whether it has been cancelled. I will pass the task into applicationSelection from doInBackground and check isCancelled() at the top of every pass of the loop. I will also check it once after the chooser returns and before the index is sent to the device, so a read that was dropped while the user was choosing does not push a selection to the reader.

I considered a shared volatile abort flag on the Walker instead. The trouble is that a new task would reset it while an old one might still be running, and the old one could then miss its stop. isCancelled() belongs to one task, so an old task stays cancelled whatever the new one does. That is why the task, not a field, carries the signal.

The wait gets a deadline. It is set to System.currentTimeMillis() plus a 60 000 ms constant, taken after the chooser has returned and the index has been sent. The chooser waits on a person, and its own result code already covers a dismissal. The poll interval becomes a named constant too, still 10 ms, so the loop no longer hides its numbers. When the deadline passes, the task returns PINAPI_ERR_SOFTWARE_ERROR, which is the code this class already uses for selection failures. The next poll then reads that code and clears the task like any other failed selection. Because only successful selections clear the app list, the list stays as it was.

Inside the loop I also check walkercomm.isDevicePluged() and return PINAPI_ERR_HARDWARE_ERROR, the code every other operation here gives for an unplugged reader. getReadCardResult gets the matching change: in its unplugged branch it drops the selection before returning PINAPI_ERR_HARDWARE_ERROR. Without that, a task that had already ended with a hardware error would still be sitting there after the reader came back, and a later poll would report it for a card that is no longer relevant.

The three places that abandon a read all call the new helper. finalizeAPI calls it inside the isConnected branch, before walkerCommFini, so the task stops before the link it uses goes away. Outside that branch no task can exist, because getReadCardResult refuses to run when not connected. startReadCard calls it right after the title is stored, before the plug and battery checks. That way a caller starting over always discards the old selection, even if the new start then fails. The catch block in getReadCardResult sets mSelectAppThread to null, so an unreadable result is reported once rather than on every poll.

There is a small change in the loop when data do arrive. Today the pass that copies the data still sleeps afterwards, so an interrupt at that moment returns an error with the builders already filled; the comment admits this. With cancellation now able to interrupt the thread, that window matters more. So after copying, the loop continues straight to its condition and exits without sleeping, and the comment is corrected. An error return can now only happen before anything has been copied. doInBackground already copies the builders only when the code is 0, so nothing changes there.

Callers see these differences. A chip read that the device never completes now ends with PINAPI_ERR_SOFTWARE_ERROR about 60 s after selection, where today it goes on returning PINAPI_ERR_PROCESSING. A reader unplugged during selection gives PINAPI_ERR_HARDWARE_ERROR from the early branch, and the stale task is gone. A new startReadCard or a finalizeAPI ends any selection in flight. The magnetic stripe path, the other check-card results, the way tracks are formatted and all the NOT_SUPPORTED operations stay as they are. The one construction site in the factory, new Walker(deviceInfo), is untouched, because the new parameter belongs only to the private selection method.

Take an example. The device accepts index 0 but never reports a result, and the TLV string stays empty. Today the loop makes a pass every 10 ms forever, and every getReadCardResult poll answers PINAPI_ERR_PROCESSING. With the deadline, the loop gives up after roughly 6 000 passes once 60 000 ms have gone by. The task finishes with PINAPI_ERR_SOFTWARE_ERROR, the next poll returns that code and clears mSelectAppThread, and the app list is kept.

A second example: doInBackground throws because getStrTlvOnlineProcessing returned null. Today the first poll after that gets PINAPI_ERR_SOFTWARE_ERROR from the catch block, and so does every later poll, including polls for the next card, since the task is never released. After the change, the first poll still returns PINAPI_ERR_SOFTWARE_ERROR, but the field is cleared. A later ICC poll starts a fresh task.

Tests should pin down several cases. First, a device stub that never signals data ends the selection with PINAPI_ERR_SOFTWARE_ERROR once the deadline passes. Second, a stub that reports unplugged mid-wait ends it with PINAPI_ERR_HARDWARE_ERROR. Third, finalizeAPI and startReadCard leave mSelectAppThread null and the old task cancelled. Fourth, after a cancellation, selectAplication is not called when the chooser returns late. Fifth, a task whose get() throws is reported once and then replaced. Finally, a normal single-application selection must still fill tracks, masked PAN and KSN and return 0.

@@ -6,7 +6,9 @@
  * working operations first let the base class validate arguments, then check isConnected, device
  * presence and battery, returning the first failing code. Chip application selection runs in an
  * AsyncTask so that getReadCardResult can keep answering PINAPI_ERR_PROCESSING until selection
- * finishes. Key, PIN, display and firmware operations only return PINAPI_ERR_NOT_SUPPORTED.
+ * finishes. The wait for the device after selection is bounded, and a selection still under way
+ * is dropped when a new read starts, when the reader is found unplugged and at finalizeAPI. Key,
+ * PIN, display and firmware operations only return PINAPI_ERR_NOT_SUPPORTED.
  */
 package br.com.bravodex.pinpad.api.walker;
 
@@ -71,8 +73,9 @@
     private Walker mWalkerDevice = null;
     /**
      * Selection task that is pending or finished. Null means no selection is under way, and
-     * getReadCardResult sets it back to null after reading a result so that the next chip card
-     * starts a fresh task.
+     * getReadCardResult sets it back to null after reading a result, or after failing to read
+     * one, so that the next chip card starts a fresh task. cancelSelection also clears it when a
+     * read is abandoned.
      */
     private AsyncSelectApplication mSelectAppThread = null;
     /**
@@ -80,6 +83,17 @@
      * PINAPI_ERR_NOT_OPEN while it is false.
      */
     private boolean isConnected = false;
+    /**
+     * Longest time, in milliseconds, that the background selection waits for the device to report
+     * data after the chosen application has been sent. Past it the selection ends with
+     * PINAPI_ERR_SOFTWARE_ERROR instead of polling forever. Time spent in the chooser is not
+     * counted.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 60000L;
+    /**
+     * Pause, in milliseconds, between two looks at the device while the selection waits for data.
+     */
+    private static final long SELECTION_POLL_INTERVAL_MS = 10L;
 
     /**
      * Tarefa assincrona para a selecao de aplicacao EMV
@@ -97,12 +111,13 @@
         @Override
         protected Integer doInBackground(String... args) {
             // Runs the blocking applicationSelection away from the UI thread, because it may wait
-            // on the chooser dialog and then poll the device until data arrive. The three builders
-            // collect its outputs.
+            // on the chooser dialog and then poll the device until data arrive, the deadline
+            // passes or this task is cancelled. The task itself is passed so the selection can ask
+            // whether it has been cancelled. The three builders collect its outputs.
             StringBuilder sTracks = new StringBuilder();
             StringBuilder sMaskedPan = new StringBuilder();
             StringBuilder sKSN = new StringBuilder();
-            int retAppSel = mWalkerDevice.applicationSelection(sTracks, sMaskedPan, sKSN);
+            int retAppSel = mWalkerDevice.applicationSelection(this, sTracks, sMaskedPan, sKSN);
             if (retAppSel == 0) {
                 mTracks = sTracks.toString();
                 mMaskedPan = sMaskedPan.toString();
@@ -200,6 +215,8 @@
         // Closing is skipped when nothing is open, and 0 is returned either way, so calling this
         // twice also yields 0.
         if (isConnected) {
+            // A selection still waiting on the device would otherwise keep polling a closed link.
+            cancelSelection();
             walkercomm.walkerCommFini();
             isConnected = false;
         }
@@ -294,6 +311,9 @@
         // The title is stored before the plug and battery checks, so it is ready when the
         // background selection task later builds the chooser.
         setSelectUITitle(selectAppTitle);
+        // A selection left over from an earlier card would otherwise answer the polls for this
+        // one, so it is dropped before the new read starts, even if the checks below then fail.
+        cancelSelection();
 
         if(!walkercomm.isDevicePluged()){
             return PINAPIErrorCodes.PINAPI_ERR_HARDWARE_ERROR;
@@ -335,6 +355,9 @@
         Hashtable<String, Object> sDecodeData = new Hashtable<String, Object>();
 
         if(!walkercomm.isDevicePluged()){
+            // The card went with the reader, so a selection under way for it is dropped and its
+            // result is never reported for a later card.
+            cancelSelection();
             Log4Android.d(TAG, "Fim ... device nao plugado.");
             return PINAPIErrorCodes.PINAPI_ERR_HARDWARE_ERROR;
         }
@@ -414,6 +437,9 @@
                 return retAppSel;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A task whose result cannot be read is dropped as well; otherwise every later
+                // poll would reach the same finished task and fail the same way.
+                mSelectAppThread = null;
                 Log4Android.d(TAG, "Fim ... Exception");
                 return PINAPIErrorCodes.PINAPI_ERR_SOFTWARE_ERROR;
             }
@@ -761,11 +787,33 @@
     }
 
     /**
+     * Stops a selection task that is pending or running and forgets it, so that the next chip card
+     * starts a fresh task. A running task is interrupted, which wakes it from its pause between
+     * polls, and it also sees itself cancelled on its next pass; it then ends with an error code
+     * that is never read. Does nothing when no task exists.
+     */
+    private void cancelSelection() {
+        final String TAG = new Exception().getStackTrace()[0].getMethodName();
+        Log4Android.d(TAG, "Inicio ...");
+        AsyncSelectApplication task = mSelectAppThread;
+        mSelectAppThread = null;
+        if ((task != null) && (task.getStatus() != AsyncTask.Status.FINISHED)) {
+            task.cancel(true);
+            Log4Android.d(TAG, "Fim ... selecao cancelada.");
+            return;
+        }
+        Log4Android.d(TAG, "Fim ...");
+    }
+
+    /**
      * Runs inside the background task. It builds the application list from WalkerComm's names,
      * lets the user choose when there are several, sends the chosen index to the device, and then
-     * polls until data arrive, copying track, masked PAN and KSN into the builders.
-     */
-    private int applicationSelection(StringBuilder tracksData, StringBuilder maskedPan, StringBuilder ksn) {
+     * polls until data arrive, copying track, masked PAN and KSN into the builders. The wait for
+     * data lasts at most SELECTION_TIMEOUT_MS and ends early when the given task is cancelled or
+     * the reader is unplugged.
+     */
+    private int applicationSelection(AsyncSelectApplication task, StringBuilder tracksData,
+                                     StringBuilder maskedPan, StringBuilder ksn) {
         final String TAG = new Exception().getStackTrace()[0].getMethodName();
         Log4Android.d(TAG, "Inicio ...");
 
@@ -800,25 +848,47 @@
             aplicacao = aplic.get(0).getAID();
         }
 
+        // The chooser can take as long as the user does; a read dropped meanwhile must not send
+        // the choice to the device.
+        if (task.isCancelled()) {
+            Log4Android.d(TAG, "Fim ... selecao cancelada antes do envio.");
+            return PINAPIErrorCodes.PINAPI_ERR_SOFTWARE_ERROR;
+        }
         Log4Android.d(TAG, "Aplicação = " + aplicacao[0]);
         walkercomm.selectAplication(aplicacao[0]);
 
         String tlvStr = null;
         boolean isDataReady = false;
-        // Polls every 10 ms, with no time limit, until the device reports a transaction result or
-        // returns a non-empty online processing TLV string. The data are copied once, on the pass
-        // that first sees either condition.
+        // Polls every SELECTION_POLL_INTERVAL_MS, for at most SELECTION_TIMEOUT_MS, until the
+        // device reports a transaction result or returns a non-empty online processing TLV string.
+        // The data are copied once, on the pass that first sees either condition, and the loop
+        // then ends without pausing again. Cancellation, an unplugged reader or the deadline end
+        // the wait before anything is copied.
+        long deadline = System.currentTimeMillis() + SELECTION_TIMEOUT_MS;
         while (! isDataReady) {
+            if (task.isCancelled()) {
+                Log4Android.d(TAG, "Fim ... selecao cancelada.");
+                return PINAPIErrorCodes.PINAPI_ERR_SOFTWARE_ERROR;
+            }
+            if (!walkercomm.isDevicePluged()) {
+                Log4Android.d(TAG, "Fim ... device nao plugado.");
+                return PINAPIErrorCodes.PINAPI_ERR_HARDWARE_ERROR;
+            }
             tlvStr = walkercomm.getStrTlvOnlineProcessing();
             if ((walkercomm.isTransactionResult()) || (!tlvStr.isEmpty())) {
                 tracksData.append(walkercomm.decodeTlv("encTrack2Eq"));
                 maskedPan.append(walkercomm.decodeTlv("maskedPAN"));
                 ksn.append(walkercomm.decodeTlv("track2EqKsn"));
                 isDataReady = true;
-            }
-            // An interrupt during the wait aborts with a software error; on the last pass, the
-            // builders may already hold data.
-            try { Thread.sleep(10); } catch (InterruptedException e){
+                continue;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Log4Android.d(TAG, "Fim ... tempo esgotado aguardando dados.");
+                return PINAPIErrorCodes.PINAPI_ERR_SOFTWARE_ERROR;
+            }
+            // An interrupt during the wait, such as the one cancelSelection sends, aborts with a
+            // software error; the builders are still empty at that point.
+            try { Thread.sleep(SELECTION_POLL_INTERVAL_MS); } catch (InterruptedException e){
                 e.printStackTrace();
                 Log4Android.d(TAG, "Fim ... InterruptedException na Thread.sleep");
                 return PINAPIErrorCodes.PINAPI_ERR_SOFTWARE_ERROR;
